Each withdrawal currency carries a minimum and maximum amount, but they exist only as raw strings for the amount hint. Nothing in the model turns them into numbers or says whether an entered amount is allowed. Any screen that wants to stop an out-of-range withdrawal has to parse and compare the limits itself. The currency model should offer the limits as numbers and answer whether a given amount fits them. A missing or malformed limit should count as "no bound" rather than blocking the user, matching how commission and fee already fall back.

The inner Data class holds every field the server sends for a withdrawal currency as a String. Two of those fields, com and min_fee, already have numeric companions: getCommission and getMin_fee call Double.parseDouble and catch NumberFormatException and NullPointerException. On failure they fall back to 1 and 0, so the dialog's live total always has something to work with. The min and max fields get no such treatment. Their javadoc says plainly that they stay strings and are used only in the amount hint text. The model can describe the limits to the user but cannot enforce them.

That gap is what I want to close. Whoever validates the amount in the withdrawal dialog, probably WithdrawalFragment's showWithdrawalDialog, would otherwise have to repeat the parsing, pick its own fallbacks and compare on its own. The two existing parsing getters show that this class is where string-to-number decisions for a currency belong. The limit check should live next to them.

I plan three public additions. getMinAmount parses min and falls back to 0. getMaxAmount parses max and falls back to Double.POSITIVE_INFINITY. isAmountWithinLimits takes a double amount and returns true when it lies between the two bounds, both ends included. getMin and getMax keep returning the raw strings untouched, so the hint text and every existing caller see exactly what they see today.

The fallbacks need care, because here they act as gates rather than inputs to a total. If a missing minimum fell back to something like 1, and a missing maximum to 0, a currency with a broken field would reject every amount. So a missing or non-numeric bound means "unbounded on that side". The lower bound of 0 still rejects negative amounts, which makes sense for a withdrawal. An upper bound of positive infinity lets every finite amount pass, and the comparison stays a plain pair of <= checks with no special case.

Double.parseDouble accepts the literal "NaN" and returns NaN, and every comparison with NaN is false. A limit that parsed to NaN would silently reject everything. The new parsing therefore treats a NaN result like a parse failure and uses the fallback. Likewise, if the amount passed in is NaN, the comparisons are false and the method returns false, which is the right answer for a non-number. I add no special handling for infinite inputs: positive infinity passes only when the maximum is itself infinite, and that happens when no real maximum exists or when max itself parses to infinity, as "Infinity" does.

I considered changing getCommission and getMin_fee to share the new parsing, but I leave them alone. Their fallbacks of 1 and 0 feed the live total, and their NaN behaviour is not part of this feature. Routing them through a shared helper would quietly change what they return for "NaN". Instead, the new getters go through one private helper that takes the string and a fallback. It catches the same two exceptions in the same style as the existing methods and also rejects NaN. Data is a non-static inner class, so the helper stays an instance method; a static method there would not compile on older Java levels.

I also considered parsing min and max into double fields during deserialization. That would change what Gson reads into the fields and what getMin and getMax return, and the hint text relies on the strings. Parsing on demand keeps the stored format and the cached JSON, which the presenter reads back with the same model, exactly as they are.

Examples with min "10" and max "5000": isAmountWithinLimits(9.99) is false, and 10 and 5000 are both true because the bounds are inclusive. 5000.01 is false. Today none of this can be asked of the model at all. With min missing and max "abc", getMinAmount returns 0.0 and getMaxAmount returns Infinity. An amount of 250 is then accepted and -1 is rejected. With min "NaN", getMinAmount returns 0.0 rather than NaN, so a valid amount is not blocked.

If the server ever sends min larger than max, no amount passes. I leave it that way rather than guessing which bound is wrong, because accepting an amount the server says is out of range would be worse than showing an error. A test should check inclusive bounds at exactly min and max, and values just outside them. It should also cover null, empty, non-numeric and "NaN" strings for each limit, plus a NaN amount. Finally, it should confirm that getMin and getMax still return the original strings.

Two comments become inaccurate and need fixing: the field javadoc, which claims min and max are used only in the hint, and the file header, which lists only getCommission and getMin_fee as parsing helpers. Both get a sentence about the new limit parsing and its "no bound" fallback. Nothing else in the file changes, and no caller has to change. The dialog can adopt the check when it is ready.

@@ -3,7 +3,9 @@
  * currencies. Each currency has an id, a name, an example account, min and max amounts, a
  * commission and a minimum fee, all held as strings. getCommission and getMin_fee parse their
  * strings into doubles for the dialog's live total. When the text is missing or not a number, they
- * fall back to 1 and 0, so a broken field still gives a total.
+ * fall back to 1 and 0, so a broken field still gives a total. getMinAmount and getMaxAmount parse
+ * the amount limits the same way, but a missing or broken limit means no bound on that side, and
+ * isAmountWithinLimits checks an entered amount against both.
  */
 package ru.zaltato.zaltato.fkwallet.withdrawal;
 
@@ -66,7 +68,8 @@
     public class Data {
 
         /**
-         * min and max stay strings and are used only in the amount hint text.
+         * min and max stay strings for the amount hint text. getMinAmount and getMaxAmount give
+         * them as numbers for checking an entered amount.
          */
         @SerializedName("max")
         @Expose
@@ -125,8 +128,24 @@
             return max;
         }
 
+        /**
+         * "5000" gives 5000.0, while a missing, non-numeric or "NaN" value gives positive
+         * infinity, so the amount has no upper bound.
+         */
+        public double getMaxAmount() {
+            return parseAmount(max, Double.POSITIVE_INFINITY);
+        }
+
         public String getMin() {
             return min;
+        }
+
+        /**
+         * "10" gives 10.0, while a missing, non-numeric or "NaN" value gives 0, so only negative
+         * amounts fall below it.
+         */
+        public double getMinAmount() {
+            return parseAmount(min, 0);
         }
 
         /**
@@ -143,6 +162,26 @@
             return minFee;
         }
 
+        /**
+         * True when the amount lies between getMinAmount and getMaxAmount, both included.
+         * A NaN amount is never within limits.
+         */
+        public boolean isAmountWithinLimits(double amount) {
+            return amount >= getMinAmount() && amount <= getMaxAmount();
+        }
+
+        private double parseAmount(String value, double fallback) {
+            try {
+                double parsed = Double.parseDouble(value);
+                if (!Double.isNaN(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException | NullPointerException ignored) {
+
+            }
+            return fallback;
+        }
+
         public String getName() {
             return name;
         }
